A plays-like result carries the original distance, the adjusted distance and four optional effects, but offers nothing about what they add up to. Every screen or recommender that wants to show "plays 1.5 m shorter" or "plays 1% shorter" has to subtract meters itself. Each also has to decide on its own whether a tiny floating-point residue counts as a change, and count which effects were actually applied. The result should answer these questions itself, consistently. Building the "nothing applied" result should also be a single obvious call. Equality, hashing and the text form must not change.

Today the class is a plain immutable holder. It stores originalDistance and adjustedDistance, both of type Distance whose only member used here is the double meters, plus four effect references that may each be null. Beyond the constructor it has only equals, hashCode and toString. Anything a caller wants to know about the adjustment, such as its size, its sign or how many effects fed into it, has to be rebuilt from the raw fields at every call site. Several parts of the program read adjustedDistance and the individual effects directly, so that arithmetic is probably spread over more than one place already.

The doc comment on adjustedDistance gives the canonical example: 150 with elevation +6 and wind −7.5 gives 148.5. The question a user actually asks is "how much, and which way", and the answer −1.5 m, or −1%, or "shorter", lives nowhere in the type. Beyond the cutoff adjustedDistance equals originalDistance and every effect is null, yet a caller cannot tell that apart from a case where effects exist and cancel, except by null-checking all four fields.

I want the result to expose a small set of derived views: the signed adjustment in meters, the adjustment as a fraction of the original distance, a three-way direction, and the number of non-null effects with a boolean shortcut over it. All of them are computed from existing fields on demand. No new state is stored, so equals and hashCode keep folding exactly the same six fields, and the toString text is untouched. The only static field added is a tolerance constant, and static fields take no part in either method.

Storing the adjustment as a seventh field would be the obvious alternative. It would change the constructor signature that the calculator calls twice. It would change what equals compares, the hash fold and the toString text, and it could drift out of sync with the two distances. A derived getter cannot drift. I also return the adjustment as a double rather than a Distance. This class only ever reads meters, and I do not want to depend on how a Distance is constructed or whether it permits negative values.

The direction needs a tolerance. The calculator sums the effects into adjustedDistance as doubles. Effects that cancel on paper, say +0.1 and −0.1, can leave 150.00000000000003, and a strict comparison would then report LONGER for a shot that plays as its number. I use a private constant of 1.0E-6 meters. That is far below anything shown to a golfer and far above double rounding residue at golf distances. Adjustments within that band report UNCHANGED, and anything outside it reports LONGER when positive and SHORTER when negative. The raw getAdjustmentMeters value stays unrounded, so callers that format it still see the exact difference.

The ratio divides the adjustment by originalDistance.meters. A zero original distance, when both positions coincide, would give NaN or an infinity. Since the adjustment is then meaningless as a fraction, I return 0 in that case. The check is an exact comparison with 0.0, because a haversine between identical points yields exactly zero. Very small but non-zero originals are legitimate and divide normally.

The applied-effect count is separate from the direction on purpose. Effects that are present but sum to nothing give a count above zero with UNCHANGED. A result past the cutoff gives a count of 0 with UNCHANGED. When some inputs are missing, some effects are null while the others still adjust, and the count reflects exactly the ones that were applied. hasEffects is simply a count above zero.

I also add a static factory, unadjusted, for the result with no effects. The calculator already builds exactly that shape by hand, passing the haversine distance twice and four casted nulls. A named factory makes the intent readable and keeps the "every effect null, distances equal" invariant in one place. Nothing forces the calculator to switch to it, and its existing constructor calls keep compiling.

Worked through, the documented example has original 150 and adjusted 148.5 with elevation and wind present and the other two null. getAdjustmentMeters gives −1.5, which is exact in doubles. getAdjustmentRatio gives −0.01, getDirection gives SHORTER, getAppliedEffectCount gives 2 and hasEffects gives true. Today none of these exist, and a caller computing 148.5 − 150 gets the same −1.5 only if it remembers the sign convention. For a shot past the cutoff with original 300, unadjusted returns 300 and 300 with four nulls. Then the adjustment is 0.0, the ratio is 0.0, the direction is UNCHANGED and the count is 0.

Comments need mending. The header comment gains a sentence saying the derived accessors add no state, which is what keeps its statement about equals and hashCode true. The adjustedDistance doc points to getAdjustmentMeters for the difference. The hashCode and equals comments remain accurate because neither method changes.

A test should pin down these cases. The −1.5 / −0.01 / SHORTER case. A positive adjustment reporting LONGER. A residue like 150.00000000000003 against 150 reporting UNCHANGED, while getAdjustmentMeters still returns the residue. A zero original giving a ratio of 0 with no exception. unadjusted producing equal distances, all-null effects, a count of 0, and equality with a hand-built instance of the same shape, including an identical hashCode. A case with one effect non-null should give a count of 1.

@@ -2,7 +2,8 @@
  * Immutable result of a plays-like calculation: the straight-line distance, the adjusted distance
  * and the four effects that produced it. Each effect is null when its inputs were missing or when
  * the shot exceeded the calculator's cutoff, so equals and hashCode treat null effects as ordinary
- * values.
+ * values. The derived accessors (adjustment, ratio, direction and applied-effect count) are computed
+ * from these fields on demand and add no state of their own.
  */
 package app.club15.playslike;
 
@@ -15,13 +16,20 @@
 public final class PlaysLikeDistance {
 
     /**
+     * Adjustments whose magnitude is at most this many meters count as UNCHANGED, so that effects
+     * cancelling out in double arithmetic do not report a direction.
+     */
+    private static final double UNCHANGED_TOLERANCE_METERS = 1.0E-6d;
+
+    /**
      * Haversine distance between the two positions, before any effect is applied.
      */
     public final Distance originalDistance;
 
     /**
      * originalDistance plus the effects summed by the calculator; for example, 150 with elevation
-     * +6 and wind −7.5 gives 148.5. It equals originalDistance beyond the cutoff.
+     * +6 and wind −7.5 gives 148.5. It equals originalDistance beyond the cutoff. The signed
+     * difference is available through getAdjustmentMeters.
      */
     public final Distance adjustedDistance;
 
@@ -33,6 +41,15 @@
 
     public final WindEffect windEffect;
 
+    /**
+     * Which way the effects move the shot, within UNCHANGED_TOLERANCE_METERS.
+     */
+    public enum Direction {
+        LONGER,
+        SHORTER,
+        UNCHANGED
+    }
+
     public PlaysLikeDistance(Distance distance, Distance distance2, ElevationEffect elevationEffect2, AltitudeEffect altitudeEffect2, WeatherEffect weatherEffect2, WindEffect windEffect2) {
         this.originalDistance = distance;
         this.adjustedDistance = distance2;
@@ -40,6 +57,14 @@
         this.altitudeEffect = altitudeEffect2;
         this.weatherEffect = weatherEffect2;
         this.windEffect = windEffect2;
+    }
+
+    /**
+     * Result with no effects applied: both distances are the given one and every effect is null,
+     * as the calculator returns beyond its cutoff.
+     */
+    public static PlaysLikeDistance unadjusted(Distance distance) {
+        return new PlaysLikeDistance(distance, distance, null, null, null, null);
     }
 
     /**
@@ -100,4 +125,59 @@
     public final String toString() {
         return "PlaysLikeDistance(originalDistance=" + this.originalDistance + ", adjustedDistance=" + this.adjustedDistance + ", elevationEffect=" + this.elevationEffect + ", altitudeEffect=" + this.altitudeEffect + ", weatherEffect=" + this.weatherEffect + ", windEffect=" + this.windEffect + ')';
     }
+
+    /**
+     * Adjusted minus original distance in meters, positive when the shot plays longer; −1.5 for
+     * the 150 example above and 0 beyond the cutoff.
+     */
+    public final double getAdjustmentMeters() {
+        return this.adjustedDistance.meters - this.originalDistance.meters;
+    }
+
+    /**
+     * Adjustment as a fraction of the original distance (−0.01 for −1.5 over 150). A zero original
+     * distance yields 0 instead of dividing by zero.
+     */
+    public final double getAdjustmentRatio() {
+        double original = this.originalDistance.meters;
+        if (original == 0.0d) {
+            return 0.0d;
+        }
+        return getAdjustmentMeters() / original;
+    }
+
+    public final Direction getDirection() {
+        double adjustment = getAdjustmentMeters();
+        if (adjustment > UNCHANGED_TOLERANCE_METERS) {
+            return Direction.LONGER;
+        }
+        if (adjustment < -UNCHANGED_TOLERANCE_METERS) {
+            return Direction.SHORTER;
+        }
+        return Direction.UNCHANGED;
+    }
+
+    /**
+     * Number of effects that were applied, that is, that are not null; 0 beyond the cutoff.
+     */
+    public final int getAppliedEffectCount() {
+        int count = 0;
+        if (this.elevationEffect != null) {
+            count++;
+        }
+        if (this.altitudeEffect != null) {
+            count++;
+        }
+        if (this.weatherEffect != null) {
+            count++;
+        }
+        if (this.windEffect != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasEffects() {
+        return getAppliedEffectCount() > 0;
+    }
 }
